An employee's certification names and expiry dates are matched by position, but the match breaks when the expiry column holds a value that is not a date. That value is dropped, so every later date slides onto the wrong certification, and the list shows a false expiry without warning. A document with more dates than names is worse: it makes the whole load fail. Each date should stay with the certification stored at its own position. A date with no matching name should still appear, with an empty certification type. Documents whose columns line up must list exactly as today.

The rule this code relies on is stated in its own comment: certification names and expiry dates are paired by position. The two columns, $Certifications and $CertificationExpDates, are parallel lists, and the third name belongs with the third expiry value. What I need to check is whether the code keeps those positions from the moment it reads the columns to the moment it builds a row. It does not, and there are two separate ways in which it goes wrong.

The first is in how the dates are collected. When the column value is a Vector, the loop copies an item into dateTimeList only if it is a DateTime. Anything else is left out without leaving a gap. The later loop walks dateTimeList with a counter i and takes certNameList.get(i), so i counts the dates that survived the copy, not the positions in the column. As soon as one item is left out, the two lists no longer line up.

Take names [A, B, C] and a dates Vector holding d1, an empty text value and d3, with no filters active and entryCount at 1. Today dateTimeList becomes [d1, d3]. The first pass gives A with d1 at "1.1", which is right. The second pass has i equal to 1 and gives B with d3 at "1.2". B never had that date, and C, which does, is missing. Nothing in the result hints that it is wrong.

The existing comment describes a very similar case, dates [d1, unset, d3], and promises A/d1 and C/d3. That promise holds only when the unset value arrives as a DateTime that Certification.isDateSet then rejects, because such a value stays in the list and i advances past it. Whether a blank position arrives as a DateTime or as something else probably depends on how the view column is computed. The pairing should not depend on that distinction.

The second failure is in the name lookup. certNameList.get(i) has no regard for how many names there are. With names [A] and dates [d1, d2], both set and no filters active, the first pass builds A with d1 and the second throws IndexOutOfBoundsException. The row already built for the document is lost with it, and nothing around the lookup catches the exception. An active certDate filter that rejects d2 hides the problem, since that branch continues before the name is touched, so the failure can come and go with the filter settings.

Both faults have the same root: positions are implied by a counter running beside two lists that nothing keeps in step. I could patch this in place by adding a null to dateTimeList for each item that is not a date, and checking the size before each get. That would work, but the rule would still be spread over a copy loop, a counter, two early continues that each have to remember i++, and two lookups. The next change to any of them could break it again.

So I prefer to do the pairing once, before any filtering, and give it a type of its own. CertificationSlot holds the name and the expiry date found at one position. The date is null when the position holds something other than a DateTime. The loop that builds rows then goes over slots, and no longer needs an index at all. A filter that rejects a row can simply continue, because there is no counter left to keep in step.

The reading splits into small steps. readExpirationValues returns the raw column content as a list: the Vector itself when there is one, or a list with one element when the column gives a single value. readCertificationSlots walks that list with a position and makes one slot per value, whatever its type. getDateAt is not needed as a separate idea; toExpirationDate converts a DateTime through CMSDocumentUtil.getDateFromObject as now, and gives null for anything else. Dropping happens only later, when the row loop asks slot.isDateSet().

For a date beyond the end of the names I have to choose between skipping it and showing it. Skipping would turn a loud failure into a silent loss of an expiry date, which is a poor trade for a list whose purpose is to show expiries. I show it with an empty certification type. The empty string is already the default passed to ViewEntryReader.getColumnValues for the names, so it is probably a value that the filters and the search cope with, which is less certain for null.

The opposite case, more names than dates, needs no special treatment. Today a name without an expiry value gets no row, because the loop runs over dates. The new loop runs over expiry values too, so with names [A, B] and only d1 in the column the result is still just A with d1. Rows for certifications that have no expiry would be a different feature, and I leave that out.

The single-value branch needs care as well. At present a lone DateTime is used, and any other lone value, including null, contributes nothing. Wrapping the value with Collections.singletonList keeps this, since that method accepts null, and a null or a text value becomes a slot without a date. CertificationSlot.isDateSet checks for null before it calls Certification.isDateSet, so the rest of the row code never sees a missing date.

For the two examples the new lines give the following. Names [A, B, C] with d1, empty text and d3 make three slots, the second without a date, so the rows are A/d1 at "1.1" and C/d3 at "1.2". Names [A] with d1 and d2 make two slots, the second with an empty type, so the rows are A/d1 at "1.1" and an untyped d2 at "1.2". Columns that line up and hold only DateTime values give the same rows and row positions as before.

CertificationEntry keeps its shape, which matters because CertificatesResource is typed on both Certifications and that entry class. The slot type stays private and lives only while one document is read. The name and ID filters still come first and return before the certification columns are touched, and the certDate filter is still asked before certType. The comment at the top of the source should also say where the pairing now happens.

A test should pin the pairing above all: a Vector with a text value in the middle must leave the last date with the last name. A second case should have more dates than names and expect a row with an empty type instead of an exception. Then I would cover a certDate filter that rejects the first of three dates, to show that the later names do not shift, and a lone DateTime beside a lone text value. An aligned document with an unset DateTime in the middle guards the behaviour that is already right.

@@ -3,12 +3,14 @@
  * each employee document into one CertificationEntry per set expiry date. reloadData picks a
  * navigator from the category and the nullable flag, resets the shared entryCount, and hands each
  * view entry to getCertsFromEntry. That method applies the field filters, simple search and custom
- * filter, and numbers each kept entry. The nullable flag is the CertificateRole menu access value
- * read at construction.
+ * filter, and numbers each kept entry. The names and expiry dates of a document are paired by their
+ * position in the two columns, which readCertificationSlots does before any filter is applied. The
+ * nullable flag is the CertificateRole menu access value read at construction.
  */
 package net.pribeno.endeavour60.views.empexpdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -67,6 +69,31 @@
 			this.certType = certType;
 		}
 
+	}
+
+	/**
+	 * One position of the "$Certifications" and "$CertificationExpDates" columns: a certification
+	 * name together with the expiry date stored at the same position. The date is null when that
+	 * position holds something other than a DateTime.
+	 */
+	private static class CertificationSlot {
+		private final String certType;
+		private final Date expirationDate;
+
+		CertificationSlot(String certType, Date expirationDate) {
+			this.certType = certType;
+			this.expirationDate = expirationDate;
+		}
+
+		String getCertType() {
+			return certType;
+		}
+		Date getExpirationDate() {
+			return expirationDate;
+		}
+		boolean isDateSet() {
+			return expirationDate != null && Certification.isDateSet(expirationDate);
+		}
 	}
 
 	/**
@@ -122,38 +149,22 @@
 				if( isUseFilters() && isFiltered("employeeName", name) ) { return itemList; }
 				String employeeId = ViewEntryReader.getColumnValue(viewEntry,"$EmployeeID", String.class);
 				if( isUseFilters() && isFiltered("employeeId", employeeId) ) { return itemList; }
-				List<String> certNameList = ViewEntryReader.getColumnValues(viewEntry,"$Certifications", String.class, "");
-				List<DateTime> dateTimeList = new ArrayList<>();
-				Object certDateObj = viewEntry.getColumnValue("$CertificationExpDates");
-				// The dates column may come back as a Vector or as a single DateTime. Any other
-				// value, or a non-DateTime item in the Vector, contributes no date.
-				if( certDateObj instanceof Vector<?> ) {
-					for (Object obj : (Vector<?>) certDateObj) {
-						if( obj instanceof DateTime ) {
-							dateTimeList.add((DateTime)obj);
-						}							
-					}
-				} else if( certDateObj instanceof DateTime ) {
-					dateTimeList.add((DateTime)certDateObj);
-				}
-				// certification names and expiry dates are paired by position
-				int i = 0;
-				// i advances on every date, kept or not, so names stay paired with their dates.
+				// Each slot already carries its own name, so skipping one never shifts the others.
 				// For example, with names [A, B, C], dates [d1, unset, d3], no filters and
-				// entryCount 1, the result is A/d1 at "1.1" and C/d3 at "1.2".
-				for (DateTime dateTime : dateTimeList) {
-					Date date = CMSDocumentUtil.getDateFromObject(dateTime);
-					if( Certification.isDateSet(date) ) {
-						if( isUseFilters() && isFiltered("certDate", date) ) { i++; continue; }
-						if( isUseFilters() && isFiltered("certType", certNameList.get(i)) ) { i++; continue; }
+				// entryCount 1, the result is A/d1 at "1.1" and C/d3 at "1.2". The same holds
+				// when the middle value is not a DateTime at all.
+				for (CertificationSlot slot : readCertificationSlots(viewEntry)) {
+					if( slot.isDateSet() ) {
+						if( isUseFilters() && isFiltered("certDate", slot.getExpirationDate()) ) { continue; }
+						if( isUseFilters() && isFiltered("certType", slot.getCertType()) ) { continue; }
 						CertificationEntry entry = new CertificationEntry();
 						entry.setDocument(unid, dbKey, dbPath);
 						String rowPosition = new StringBuilder("1.").append(entryCount).toString();
 						entry.setRowPosition(rowPosition);
 						entry.setEmployeeName(name);
 						entry.setEmployeeId(employeeId);
-						entry.setCertDate(date);
-						entry.setCertType(certNameList.get(i));
+						entry.setCertDate(slot.getExpirationDate());
+						entry.setCertType(slot.getCertType());
 						String simpleSearch = this.simpleSearch;
 						BaseViewCustomFilter customFilter = this.customFilter;
 						// When a simple search or custom filter is active, the entry must match
@@ -171,7 +182,6 @@
 							entryCount++;
 						}
 					}
-					i++;
 				}
 			} else {
 				throw new IllegalStateException("viewEntry returned null UNID");
@@ -179,4 +189,42 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Pairs the certification names of a document with its expiry values by position. There is one
+	 * slot per expiry value, in column order, including values that are not dates. An expiry value
+	 * beyond the last name gets an empty name, and a name beyond the last expiry value gets no slot.
+	 */
+	private static @NonNull List<CertificationSlot> readCertificationSlots(@NonNull final ViewEntry viewEntry) {
+		List<String> certNameList = ViewEntryReader.getColumnValues(viewEntry,"$Certifications", String.class, "");
+		List<CertificationSlot> slots = new ArrayList<>();
+		int position = 0;
+		for (Object expirationValue : readExpirationValues(viewEntry)) {
+			String certType = position < certNameList.size() ? certNameList.get(position) : "";
+			slots.add(new CertificationSlot(certType, toExpirationDate(expirationValue)));
+			position++;
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the raw values of the dates column. The column may come back as a Vector or as a
+	 * single value, which is returned as a list of one. Nothing is left out here, because the
+	 * index of a value is what ties it to its certification name.
+	 */
+	private static List<?> readExpirationValues(@NonNull final ViewEntry viewEntry) {
+		Object certDateObj = viewEntry.getColumnValue("$CertificationExpDates");
+		if( certDateObj instanceof Vector<?> ) {
+			return (Vector<?>) certDateObj;
+		}
+		return Collections.singletonList(certDateObj);
+	}
+
+	/** Converts one value of the dates column, giving null for anything but a DateTime. */
+	private static Date toExpirationDate(final Object expirationValue) {
+		if( expirationValue instanceof DateTime ) {
+			return CMSDocumentUtil.getDateFromObject((DateTime)expirationValue);
+		}
+		return null;
+	}
 }
